LinkedIn sign-in can hang when the email step succeeds but brings no address. The profile is saved, yet nothing is reported to LinkedinManager and the login screen stays open, whichever of the two results arrives first. A sign-in should complete as soon as both the profile and the email result are in, with or without an address. Without one, success is still reported with the user id, the screen closes, and any email already stored for that user is kept. Sign-ins that do bring an address should behave as they do today.

The login finishes when two independent callbacks have both run, one for the profile and one for the email. Whichever comes second is meant to report success, dismiss the authentication view and close the activity. The profile side remembers that it ran through userId, and the email side remembers it through emailAddress. That second choice is the problem, because emailAddress does two jobs: it holds the value and it stands for the fact that the email callback has run.

The two jobs part ways when getEmailAddress() returns null. The present code already treats that as possible, since the condition in onGetEmailAddressSuccess tests emailAddress as well as userId even though the field was assigned just above. But the only thing it does with a null address is skip the whole block, and that block holds the success report and the finish() call along with the database write. A missing address should suppress the write and nothing more.

Take a user with id "abc123" whose profile arrives first. The profile callback saves the row, finds emailAddress null and returns, which is right at that point. Then the email callback runs with a null address. Under the present lines userId is "abc123" but emailAddress != null is false, so the method ends with no success call and no finish(). Both callbacks have run and neither completes the login. Under the new lines the email callback records its arrival, sees that userId is set, skips the write and reports success("abc123").

The reverse order fails in the same way. The email callback runs first with null and leaves the field looking as if it had never been called. The profile callback then saves the row, reads emailAddress == null as "the email is still to come", and returns to wait for something that has already happened. With a separate marker for arrival, the profile callback finds emailReceived true and goes on to complete the login. So a fix in the email callback alone is not enough; both conditions have to stop reading the value as a signal.

A boolean set unconditionally in onGetEmailAddressSuccess is the smallest thing that separates the two meanings. Putting an empty string in emailAddress when nothing arrives would also unblock both conditions, but the profile callback writes any non-null emailAddress to the row, so a returning user's stored address would be overwritten with an empty one. Keeping null as "no address" preserves the existing guard around socialConnection.email.

I also considered treating a missing address as a failed sign-in. There is a separate onGetEmailAddressFailed callback for a request that fails, and here the request has succeeded. The profile has been saved with its user id and token, and success carries only the user id, so nothing the manager is handed depends on the email. Turning this into a failure would lock out a person who is properly authenticated.

For userId I leave the signal as it is. It comes from the profile's own id, it is the key used to look the row up, and success is meaningless without it, so a non-null value remains a fair sign that the profile has arrived. In the email callback the test becomes an early return when userId is null, which mirrors the early return at the end of the profile callback and makes the two halves easier to compare.

Both callbacks end with the same three steps, and they now have to agree on exactly when those steps run, so I move them into one private completeLogin(). It reports userId in both cases. In the profile callback the present line passes socialConnection.connectionid, which is probably the same value, since that callback sets both from the profile's id. The row lookup in the email callback stays, including its tolerance of a row that is not found. Some comments need to follow: the one above the email write in the profile callback says the address is saved if the email callback has run, which is only right when an address came with it, and the header should say what happens without one.

Nothing changes for the manager's side of the contract. LinkedinManager launches this activity by its class, and the class name and the public callbacks are untouched. The one difference it can notice is a success report where there used to be silence. Code that reads the email from the stored connection after a login may now find it empty for a new user, so it is worth checking that such readers accept that.

Tests should pin down both orders with a null address: success is reported once with the user id, the activity finishes, and an email already on the row survives. Both orders with a real address should be covered too, checking that the address ends up on the row. Finally, a profile alone, or an email result alone, must still leave the login open, because the other callback is pending at that moment.

@@ -4,7 +4,8 @@
  * and email arrive in separate callbacks and are held in fields so later callbacks can use them.
  * The profile callback creates or updates the SocialConnection row for provider "linkedin" and
  * that user id. Whichever of the profile and email callbacks runs second reports success to
- * LinkedinManager and closes the activity. Each failure callback reports its own code to
+ * LinkedinManager and closes the activity, even when the email result brings no address; the email
+ * already stored on the row is then kept. Each failure callback reports its own code to
  * LinkedinManager and finishes.
  */
 package com.android.socialapi.ui.linkedin;
@@ -37,7 +38,15 @@
      * profile row has already been saved.
      */
     private String userId;
+    /**
+     * Null until the email callback runs, and still null afterwards if it brought no address.
+     */
     private String emailAddress;
+    /**
+     * Set by the email callback, with or without an address; tells onGetProfileDataSuccess that
+     * there is no email result left to wait for.
+     */
+    private boolean emailReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
         // Writes the token that onGetAccessTokenSuccess stored in the field.
         socialConnection.accesstoken = accessToken;
 
-        // Saves the email if onGetEmailAddressSuccess has run; otherwise the stored email is kept.
+        // Saves the email if onGetEmailAddressSuccess has run and brought an address; otherwise the
+        // stored email is kept.
         if(emailAddress != null) {
             socialConnection.email = emailAddress;
         }
@@ -115,16 +125,13 @@
         socialConnection.save();
 
         // The email callback completes the login when it arrives after the profile.
-        if(emailAddress == null) {
+        if(!emailReceived) {
             return;
         }
 
-        // The email has already arrived, so this callback is the second one and completes the
-        // login.
-        LinkedinManager.getInstance().success(socialConnection.connectionid);
-
-        linkedInRequestManager.dismissAuthenticateView();
-        finish();
+        // The email result has already arrived, so this callback is the second one and completes
+        // the login.
+        completeLogin();
     }
 
     @Override
@@ -136,11 +143,18 @@
     @Override
     public void onGetEmailAddressSuccess(LinkedInEmailAddress linkedInEmailAddress) {
         // The value is kept in the field even when the profile has not arrived yet, so the profile
-        // callback can save it later.
+        // callback can save it later. It may be null, so the arrival is recorded separately.
         emailAddress = linkedInEmailAddress.getEmailAddress();
+        emailReceived = true;
 
-        // If the profile has already been saved, store the email on its row and complete the login.
-        if(userId != null && emailAddress != null) {
+        // The profile callback completes the login when it arrives after the email.
+        if(userId == null) {
+            return;
+        }
+
+        // The profile has already been saved, so the email is stored on its row. Without an
+        // address the row is left as it is.
+        if(emailAddress != null) {
             // Looks the row up again by the stored id. If no row is found, the email is not
             // written, but success is still reported.
             SocialConnection socialConnection = new Select()
@@ -151,12 +165,20 @@
                 socialConnection.email = emailAddress;
                 socialConnection.save();
             }
+        }
 
-            LinkedinManager.getInstance().success(userId);
+        completeLogin();
+    }
 
-            linkedInRequestManager.dismissAuthenticateView();
-            finish();
-        }
+    /**
+     * Reports success for the stored user id and closes the activity. Called by whichever of the
+     * profile and email callbacks runs second.
+     */
+    private void completeLogin() {
+        LinkedinManager.getInstance().success(userId);
+
+        linkedInRequestManager.dismissAuthenticateView();
+        finish();
     }
 
     @Override
